Inserted content is always copied with every namespace that is in scope for each node, including bindings inherited from ancestors in the source tree that the node never uses. A query that declares copy-namespaces no-preserve cannot stop those stray declarations from landing in the updated document. The insert expression should be buildable so that it copies only the namespaces declared on each inserted node itself. Today's behaviour stays the default for existing callers, and the chosen mode should show in explain output so plans can be told apart.

When the source of an insert holds elements or other non-attribute nodes, evaluatePendingUpdates copies them into a fresh tree through a TreeReceiver. Each item goes through out.append(node, 0, NodeInfo.ALL_NAMESPACES). The comment above that call says it outright: every in-scope namespace of the node comes along. Nothing the expression holds can change that third argument, because the object stores only the two subexpressions, the position token and the construction mode.

That matters when the inserted node is picked out of a larger tree. Take a source of $doc/a/b where a declares xmlns:x="urn:x" and b is an unprefixed element that never uses x. Today the copy of b carries a declaration of x into the target document. It does so whether or not the query asked to preserve namespaces. The parser knows the query's settings, since it already passes the construction mode from the query module, but it has no way to hand a namespace decision to this class.

I plan to add a second constructor that takes a boolean preserveNamespaces, stored in a new field. The four-argument constructor stays and delegates with true. The parser call that passes four arguments therefore compiles and behaves exactly as now. When the flag is false, the copy loop passes NodeInfo.LOCAL_NAMESPACES instead of ALL_NAMESPACES. The node then keeps the namespaces declared on itself but not those it would inherit from its ancestors. In the example above, the copy of b gets no declaration for x under the new mode. It still gets one under the default mode, exactly as today.

I considered storing the raw copy-namespaces integer in the field, so callers could pass NO_NAMESPACES as well. I rejected it for two reasons. Dropping even locally declared namespaces risks losing bindings that the element's own name or its attributes need, and this receiver chain probably does no namespace fixup of its own. A plain boolean also matches the preserve/no-preserve choice that the query language offers. The field keeps the intent readable, and the conditional picks the constant at the one place it is used.

Attributes are not touched by this option. The attribute branch records each one by name code, type code and string value, and no namespace nodes are copied there. So an inserted attribute behaves the same under both modes. Document nodes in the source are appended into the temporary document like any other non-attribute item. Their descendants are probably handled by the same copy mode, so locally declared namespaces on the children survive there too. The validation handling is independent of this choice. The SkipValidator decision still rests only on constructionMode and the parent's type annotation, so the copied content is validated, or skipped, exactly as before.

Two other places must follow the new field. copy() has to pass preserveNamespaces to the new constructor. Otherwise a copied expression would quietly fall back to preserving. Its comment, which says position and mode are plain ints, needs widening to cover the flag. explain should report the mode, but only when it differs from the default, as a copyNamespaces="no-preserve" attribute on the insert element. Existing explain output then stays byte for byte the same for every expression built through the old constructor, and a plan built the new way can still be told apart.

The flag plays no part in simplify, typeCheck, optimize or promote. Those passes only rewrite the two subexpressions, so they need no change. iterateSubExpressions still yields just source and target. The target check, the parent checks and all the error codes are untouched.

A test should insert b from the example above into an empty element in both modes. With the old constructor, or with true, the inserted b should still see prefix x in scope. With false, it should not. Locally declared namespaces on the inserted element should survive in both modes. The test should also copy an expression built with false and confirm the copy still drops the inherited binding. Finally it should check that explain emits the copyNamespaces attribute only in the no-preserve case.

@@ -61,12 +61,28 @@
 	 * 631.
 	 */
 	private int constructionMode;
+	/**
+	 * True to copy every in-scope namespace of each inserted non-attribute node; false to copy
+	 * only the namespaces declared on the node itself, leaving out those inherited from ancestors.
+	 */
+	private boolean preserveNamespaces;
 
 	public InsertExpression(Expression source, Expression target, int position, int constructionMode) {
+		this(source, target, position, constructionMode, true);
+	}
+
+	/**
+	 * Create an insert expression with an explicit namespace copy mode
+	 * @param preserveNamespaces true to copy all in-scope namespaces of the inserted content (the
+	 *     behaviour of the four-argument constructor), false to copy only locally declared ones
+	 */
+	public InsertExpression(Expression source, Expression target, int position, int constructionMode,
+			boolean preserveNamespaces) {
 		sourceExpression = source;
 		targetExpression = target;
 		this.position = position;
 		this.constructionMode = constructionMode;
+		this.preserveNamespaces = preserveNamespaces;
 	}
 
 	@Override
@@ -157,11 +173,11 @@
 	@Override
     public Expression copy() {
 		// Both children are copied, so the new expression shares no subexpression tree with this
-		// one; position and mode are plain ints.
+		// one; position, mode and the namespace flag are plain values.
 		return new InsertExpression(
 					sourceExpression.copy(),
 					targetExpression.copy(),
-					position, constructionMode);
+					position, constructionMode, preserveNamespaces);
     }
 
 	@Override
@@ -170,6 +186,10 @@
         // Token.tokens turns the position code back into its keyword text for the explain output.
         out.emitAttribute("position", Token.tokens[position]);
         out.emitAttribute("constructionMode", Validation.toString(constructionMode));
+        // Only the non-default namespace mode is shown, so default output is unchanged.
+        if (!preserveNamespaces) {
+            out.emitAttribute("copyNamespaces", "no-preserve");
+        }
         sourceExpression.explain(out);
         targetExpression.explain(out);
         out.endElement();
@@ -336,8 +356,9 @@
                 Iterator contentIterator = content.iterator();
                 while (contentIterator.hasNext()) {
                     Item node = (Item)contentIterator.next();
-                    // ALL_NAMESPACES copies each node's in-scope namespaces along with it.
-                    out.append(node, 0, NodeInfo.ALL_NAMESPACES);
+                    // ALL_NAMESPACES copies each node's in-scope namespaces along with it; without
+                    // preservation LOCAL_NAMESPACES copies only those declared on the node itself.
+                    out.append(node, 0, preserveNamespaces ? NodeInfo.ALL_NAMESPACES : NodeInfo.LOCAL_NAMESPACES);
                 }
                 out.endDocument();
                 out.close();
